The sprite class can only read vertical sprite sheets. Each animation frame has to sit directly below the previous one, because the animation only moves the source rectangle down. Many sheets put frames side by side in a horizontal strip, or wrap them into a grid of rows. Those sheets cannot be animated today unless the image is re-cut first. Sprites should be able to say how many frames one row of their sheet holds. Existing sprites that never say so must keep reading a single vertical column, exactly as they do now.

Today the animation tick in UpdateAnim touches only the vertical edges of mAnimRect. It sets top to mCurFrame times mSpriteHeight and bottom to top plus mSpriteHeight. left and right stay at the values the constructor or setAminActive gave them, 0 and the sprite width. Every frame is therefore taken from the first column of the bitmap. The class comment states this outright when it calls the source a vertical sprite sheet. A horizontal strip or a wrapped grid simply reads off the bottom of the image.

What I want is a column count for the sheet, defaulting to 1. Frame n then lies at column n modulo the count and row n divided by the count. One column gives back the current vertical strip. A count equal to the number of frames gives a horizontal strip, and anything in between gives a grid read left to right, then top to bottom. This single number covers all three layouts. It is smaller and less error-prone than a separate horizontal flag plus a grid mode, which would both have to agree with each other.

The rectangle arithmetic now appears twice. UpdateAnim computes it for the current frame, and setAminActive(false) rewinds it to frame 0 by writing all four edges. I am moving that arithmetic into one private helper that points mAnimRect at a given frame index. UpdateAnim calls it with mCurFrame and setAminActive calls it with 0. That way the rewind cannot drift from the layout rule. For frame 0 the helper yields left 0, top 0, right (int)(0 + mSpriteWidth) and bottom (int)(0 + mSpriteHeight). That is the same as the casts the rewind does today.

With one column the helper gives column 0 and row n. So left is 0, top is (int)(n * mSpriteHeight), right is (int)(0 + mSpriteWidth) and bottom is (int)(top + mSpriteHeight). These are exactly the values UpdateAnim produces now. Sprites that never set a column count are untouched.

To show a difference, take 32 by 32 frames and frame 5. Under the present lines the tick yields the rect (0, 160, 32, 192), the sixth cell down the first column. With four columns the new lines give column 1 and row 1, so the rect is (32, 32, 64, 64). With the default of one column the new lines still give (0, 160, 32, 192).

The count is stored in a new field, mColumns. The constructor assigns it 1 next to the other fields, in the same style as mFrames and mVisible. A public setter changes it and ignores values below 1. That protects the modulo and the division in the helper from zero, and it rejects a negative layout. I also add a getter, and a constructor overload that takes the column count as a last argument and delegates to the existing constructor. The existing six-argument constructor keeps its signature, so every current call site compiles and behaves as before.

The setter deliberately leaves mAnimRect alone. While the animation is inactive after a rewind the rect sits on frame 0, which is at the origin in every layout, so nothing needs moving. While it runs, the rect shows whichever frame the last tick chose, and the next tick picks the new layout up. This matches how setAnimFrames already behaves: it moves the counter and lets the next tick move the rect. I say so in the setter's comment. The class comment at the top of the file stops calling the sheet vertical and describes the column layout instead.

Some things deliberately stay as they are. setAnimFrames still counts frames as flat indices, so a range such as 4 to 8 on a four-column sheet means the whole second row. The end is still not checked against mFrames. Likewise nothing checks that the computed row or column fits inside the bitmap. A wrong column count reads outside the image, just as an oversized end frame can today. The draw path, destR and the scaling by scalerX and scalerY are unaffected, because they depend only on the sprite size and not on where the frame sits in the sheet.

The remaining edge cases behave predictably. A column count larger than the number of frames just means everything lies in row 0. A non-looping run that stops still leaves the rect on its last frame, wherever that is in the grid. Turning the animation off still rewinds the counter, the loop start and the rect to frame 0, and keeps the loop end and the loop flag.

A test should pin down four things. With the default, a series of ticks produces the same rects as before. With four columns and 32 pixel frames, frame 5 yields (32, 32, 64, 64) and frame 3 yields (96, 0, 128, 32). Passing 0 or a negative count leaves the count at its previous value. After an animation on a grid sheet, setAminActive(false) puts the rect back to (0, 0, width, height).

@@ -1,6 +1,8 @@
 /*
- * Draws one frame of a vertical sprite sheet and moves the sprite with the position, velocity,
- * sensor and bounds fields it inherits. draw paints the frame that mAnimRect selects, scaled by
+ * Draws one frame of a sprite sheet whose frames run left to right across mColumns columns and
+ * then down row by row (one column, the default, is a vertical strip), and moves the sprite with
+ * the position, velocity, sensor and bounds fields it inherits. draw paints the frame that
+ * mAnimRect selects, scaled by
  * scalerX and scalerY at x and y, and then UpdateAnim moves the rect to the next frame at mFPS.
  * Initialize sets velocities; Move advances the position by velocity times sensor factor times
  * elapsed seconds; checkMyBounds reflects the sprite off boundRect; isCollision tests circular
@@ -27,6 +29,7 @@
     protected int mFPS;
     protected Rect mAnimRect;
     private int mFrames;
+    private int mColumns; // Frames side by side in one row of the sheet
     private long mLastTime; // Last time we changed the animation frame
     private int mVisible;
     private boolean mAnimActive;
@@ -50,6 +53,7 @@
         mSpriteWidth = SpriteWidth;
         mSpriteHeight = SpriteHeight;
         mFrames = frames;
+        mColumns = 1;
         mLastTime = 0;
         mVisible = Visible;
         mStartAnimFrame = 0;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Same as the constructor above, but reads a sheet with the given number of frames per row.
+     */
+    CanvasSprite(Bitmap bmp, int fps, float SpriteWidth, float SpriteHeight, int frames, int Visible, int columns) {
+        this(bmp, fps, SpriteWidth, SpriteHeight, frames, Visible);
+        setSheetColumns(columns);
+    }
+
+    /**
      * Turning the animation off rewinds the counter, the loop start and the rect to frame 0; the
      * loop end and the loop flag are kept.
      */
@@ -73,10 +85,7 @@
         if (!mAnimActive) {
             mCurFrame = 0;
             mStartAnimFrame = 0;
-            mAnimRect.left = 0;
-            mAnimRect.top = 0;
-            mAnimRect.right = (int) mSpriteWidth;
-            mAnimRect.bottom = (int) mSpriteHeight;
+            setFrameRect(0);
         }
     }
 
@@ -88,6 +97,18 @@
 
     private float getNormalAngle(CanvasSprite ob) {
         return (float) Math.atan2(y - ob.y, x - ob.x);
+    }
+
+    /**
+     * Points mAnimRect at the given frame: column frame % mColumns, row frame / mColumns.
+     */
+    private void setFrameRect(int frame) {
+        int column = frame % mColumns;
+        int row = frame / mColumns;
+        mAnimRect.left = (int) (column * mSpriteWidth);
+        mAnimRect.top = (int) (row * mSpriteHeight);
+        mAnimRect.right = (int) (mAnimRect.left + mSpriteWidth);
+        mAnimRect.bottom = (int) (mAnimRect.top + mSpriteHeight);
     }
 
     /**
@@ -102,8 +123,7 @@
                 mFrameTime = SystemClock.uptimeMillis();
                 if (mFrameTime > (mLastTime + (1000 / mFPS))) { // Update animation
                     // Change animation frame
-                    mAnimRect.top = (int) (mCurFrame * mSpriteHeight);
-                    mAnimRect.bottom = (int) (mAnimRect.top + mSpriteHeight);
+                    setFrameRect(mCurFrame);
                     mLastTime = mFrameTime;
                     mCurFrame++;
                     if (mCurFrame >= mEndAnimFrame) {
@@ -289,4 +309,19 @@
     public void setAnimLoop(boolean Loop) {
         mAnimLoop = Loop;
     }
+
+    /**
+     * Sets how many frames sit side by side in one row of the sheet. 1 keeps the vertical strip; a
+     * value equal to the frame count reads a horizontal strip. Values below 1 are ignored. The rect
+     * is not moved here; the new layout is used from the next animation tick on.
+     */
+    public void setSheetColumns(int columns) {
+        if (columns >= 1) {
+            mColumns = columns;
+        }
+    }
+
+    public int getSheetColumns() {
+        return mColumns;
+    }
 }
